RestClient can only issue GET and POST requests, so any back office endpoint that updates or deletes a resource through PUT or DELETE cannot be reached through it. The only workaround is to write request code outside the shared client, which loses its timeouts, HTTPS setup, progress reporting and error mapping. The client should also support PUT and DELETE, each in plain, XML and JSON flavours like the existing methods. PUT should send its body the way POST does and DELETE should pass its parameters the way GET does. Existing GET and POST callers must behave exactly as they do now.

The client is driven by a MethodType value given to the constructor. That value decides which default headers are added and which executeXxx routine Execute dispatches to. Today the enum stops at three GET flavours and three POST flavours. Execute maps the GET group to executeGET and the POST group to executePOST. There is nothing for a REST endpoint that expects PUT to replace a resource or DELETE to remove one. The client's job is to be the single route to the back office REST service, and it is used against paths like rootUrl + "/workorder/" + id. The missing verbs are therefore a real gap in this class's own responsibility, not a generic nicety.

Each of the two existing executors does three things inline. executePOST copies mHeaders onto the HttpPost with an iterator loop. It then builds an entity: for HTTP_POST_XML and HTTP_POST_JSON the value of the first parameter becomes a UTF-8 StringEntity. For HTTP_POST all parameters become a UrlEncodedFormEntity. executeGET first folds mParams into a query string beginning with "?", with each value URL-encoded. It then creates the HttpGet and copies the headers with a second copy of the same loop. If I add PUT and DELETE by pasting these bodies a third and fourth time, the header loop alone exists four times. Any later fix to the body or query building would have to be made in two places per verb.

So I want to pull the three pieces out into private helpers and have all four executors use them. One helper copies the headers onto any HttpUriRequest. One builds the request body on an HttpEntityEnclosingRequestBase, which is the common base of HttpPost and HttpPut. One builds the query string and returns it. executePOST becomes: create the HttpPost, add headers, set the body, execute. executePUT is identical apart from HttpPut. executeGET and executeDELETE each create their request from mUrl plus the query string, add headers and execute. The order of operations matches what the code does today: headers before entity for POST, query string before the request object for GET. That way nothing observable moves.

The body helper must decide between a raw body and a form body without comparing against HTTP_POST_XML by name. I give it two small predicates. One switches over the method type and answers true for the XML and JSON flavours of POST and PUT. The other answers true for plain HTTP_POST and HTTP_PUT. A switch keeps the raw-body list in one place. If neither predicate matches, no entity is set, which only happens if the helper is called for a verb that has no body. It is only called from the POST and PUT paths, so POST behaviour is exactly what the old if/else chain gave.

The encoding-failure log message differs per verb today: "RestClient.ExecutePOST encoding exception" and "RestClient.ExecuteGET encoding exception". Those texts may be what someone greps for in device logs, so I keep them verbatim. Each helper takes the message as a parameter. POST and GET pass their existing strings, and PUT and DELETE pass matching "ExecutePUT" and "ExecuteDELETE" texts. The query builder keeps the odd but harmless behaviour of the original. The "?" is appended inside the try, and on an UnsupportedEncodingException the partly built string is still returned. UTF-8 is always supported, so this never triggers in practice, and I would rather not change it in passing.

For the constructor defaults I follow the shapes that already exist. HTTP_PUT gets the form Content-Type like HTTP_POST. HTTP_PUT_XML and HTTP_PUT_JSON get both the Accept and Content-Type headers like their POST counterparts, since they carry a body in that format and expect a reply in it. HTTP_DELETE_XML and HTTP_DELETE_JSON mirror the GET flavours and set only Content-Type. That is what the server already receives from HTTP_GET_XML and HTTP_GET_JSON, so a DELETE endpoint living next to a GET endpoint is spoken to the same way. Plain HTTP_DELETE, like plain HTTP_GET, adds no default header. I fold the new cases into the existing switch as fall-through labels rather than new blocks, so each header recipe stays written once.

The new enum constants go at the end of MethodType. Existing constants keep their ordinals and names. Callers that pass MethodType values around, such as an async task that stores one in a field and hands it to the constructor, keep compiling and working. Execute gains two case groups. Without them a PUT or DELETE client would fall through the switch and return null, which callers that immediately call getResponseOk on the result would not survive. Every constant is therefore dispatched.

I considered an alternative: one generic executor taking a verb string, backed by an HttpRequestBase subclass created by name. That hides too much. The GET/DELETE versus POST/PUT split is real, since one family carries a body and the other carries a query string. HttpDelete in this HttpClient is not entity-enclosing, so it cannot take a body anyway. Two small executors per family keep the difference explicit and let the compiler enforce it. setRequestBody takes an HttpEntityEnclosingRequestBase, so it cannot be handed an HttpGet or HttpDelete by mistake.

New imports are needed for HttpPut, HttpDelete and HttpEntityEnclosingRequestBase. All come from org.apache.http.client.methods, which already supplies HttpGet, HttpPost and HttpUriRequest. No new library is involved. executeRequest is untouched, so the new verbs get the same timeouts and the same HTTPS scheme registration on the URL's port. They also get the same progress messages and the same exception-to-ResponseData mapping, including the HTTP_CLIENT_TIMEOUT code for connect and socket timeouts.

Here is a concrete body example. Take a client built with rootUrl + "/workorder/5" and HTTP_PUT_XML, with AddParam("requestData", "<WorkOrder/>"). Today this does not compile, because HTTP_PUT_XML does not exist. After the change the request is a PUT to rootUrl + "/workorder/5" with Accept: application/xml and Content-Type: application/xml. Its body is the UTF-8 bytes of "<WorkOrder/>", exactly as HTTP_POST_XML would send that body with POST. Any further parameters are ignored for the raw flavours, as they are for POST today.

Here is a query-string example. Take rootUrl + "/attachment/7" with HTTP_DELETE, AddParam("force", "true") and AddParam("note", "a b"). Today there is again no way to express it. After the change the request line is DELETE rootUrl + "/attachment/7?force=true&note=a+b", because URLEncoder turns the space into a plus. That is the same string HTTP_GET would build for the same parameters. With no parameters the URL is mUrl unchanged, since the builder returns an empty string when mParams is empty.

For existing callers the outcome must be identical. A license request built with HTTP_POST still gets the form Content-Type header and a UrlEncodedFormEntity of all parameters. An HTTP_POST_XML request carrying "requestData" still sends that one value as the body. An HTTP_GET_XML request with headers such as "Simon-token" still gets those headers on an HttpGet whose URL carries the same encoded query. Only the code paths are shared now; the requests on the wire are byte for byte the same.

One edge case I leave alone on purpose concerns DELETE endpoints that answer 204 No Content. ResponseData probably treats only 200 as OK and records an error message when the entity is missing. Widening that check would change what getResponseOk means for every existing caller, so DELETE callers that expect 204 should inspect getResponseCode instead. This still has to be checked against the real endpoints before anyone relies on it.

Tests should pin down three things. The constructor's default headers for each of the twelve method types: the POST and PUT pairs must match, the GET and DELETE pairs must match, and the plain GET and DELETE must have none. Execute must never return null for any MethodType value. For identical parameters, GET and DELETE must produce the same URL, and POST and PUT must produce entities of the same class with the same content. A regression case should capture the exact HTTP_POST and HTTP_GET requests before and after, so the refactoring of the shared pieces is proven not to alter them.

@@ -39,8 +39,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -197,7 +200,13 @@
         HTTP_GET_JSON,
         HTTP_POST,
         HTTP_POST_XML,
-        HTTP_POST_JSON
+        HTTP_POST_JSON,
+        HTTP_PUT,
+        HTTP_PUT_XML,
+        HTTP_PUT_JSON,
+        HTTP_DELETE,
+        HTTP_DELETE_XML,
+        HTTP_DELETE_JSON
     }
 
     private MethodType mMethodType;
@@ -219,19 +228,24 @@
         mMethodType = method;
         switch (mMethodType) {
             case HTTP_GET_JSON:
+            case HTTP_DELETE_JSON:
                 AddHeader(CONTENT_TYPE, CONTENT_TYPE_JSON);
                 break;
             case HTTP_GET_XML:
+            case HTTP_DELETE_XML:
                 AddHeader(CONTENT_TYPE, CONTENT_TYPE_XML);
                 break;
             case HTTP_POST:
+            case HTTP_PUT:
                 AddHeader(CONTENT_TYPE, CONTENT_TYPE_POST);
                 break;
             case HTTP_POST_XML:
+            case HTTP_PUT_XML:
                 AddHeader("Accept", "application/xml");
                 AddHeader(CONTENT_TYPE, CONTENT_TYPE_XML);
                 break;
             case HTTP_POST_JSON:
+            case HTTP_PUT_JSON:
                 AddHeader("Accept", "application/json");
                 AddHeader(CONTENT_TYPE, CONTENT_TYPE_JSON);
                 break;
@@ -261,6 +275,16 @@
             case HTTP_POST_JSON:
                 values = executePOST();
                 break;
+            case HTTP_PUT:
+            case HTTP_PUT_XML:
+            case HTTP_PUT_JSON:
+                values = executePUT();
+                break;
+            case HTTP_DELETE:
+            case HTTP_DELETE_XML:
+            case HTTP_DELETE_JSON:
+                values = executeDELETE();
+                break;
         }
         return values;
     }
@@ -268,34 +292,75 @@
     private ResponseData executePOST() {
         HttpPost request = new HttpPost(mUrl);
 
-        Iterator<NameValuePair> itrArray = mHeaders.iterator();
-        while (itrArray.hasNext()) {
-            NameValuePair h = itrArray.next();
-            request.addHeader(h.getName(), h.getValue());
-        }
-
-        if (!mParams.isEmpty()) {
-            try {
-                if(mMethodType.equals(MethodType.HTTP_POST_XML) || mMethodType.equals(MethodType.HTTP_POST_JSON)){
-                    NameValuePair nvp = mParams.get(0);
-                    String value = nvp.getValue();
-                    StringEntity ent = new StringEntity(value, HTTP.UTF_8);
-                    request.setEntity(ent);
-                }
-                else if(mMethodType.equals(MethodType.HTTP_POST)){
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(mParams, HTTP.UTF_8);
-                    request.setEntity(entity);
-                }
-            }
-            catch (UnsupportedEncodingException ex) {
-                LogHelper.LogError("RestClient.ExecutePOST encoding exception", ex);
-            }
-        }
+        addHeaders(request);
+        setRequestBody(request, "RestClient.ExecutePOST encoding exception");
 
         return executeRequest(request);
     }
 
+    private ResponseData executePUT() {
+        HttpPut request = new HttpPut(mUrl);
+
+        addHeaders(request);
+        setRequestBody(request, "RestClient.ExecutePUT encoding exception");
+
+        return executeRequest(request);
+    }
+
+    private void setRequestBody(HttpEntityEnclosingRequestBase request, String encodingErrorMessage) {
+        if (mParams.isEmpty()) {
+            return;
+        }
+        try {
+            if(hasRawBody()){
+                NameValuePair nvp = mParams.get(0);
+                String value = nvp.getValue();
+                StringEntity ent = new StringEntity(value, HTTP.UTF_8);
+                request.setEntity(ent);
+            }
+            else if(hasFormBody()){
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(mParams, HTTP.UTF_8);
+                request.setEntity(entity);
+            }
+        }
+        catch (UnsupportedEncodingException ex) {
+            LogHelper.LogError(encodingErrorMessage, ex);
+        }
+    }
+
+    private boolean hasRawBody() {
+        switch (mMethodType) {
+            case HTTP_POST_XML:
+            case HTTP_POST_JSON:
+            case HTTP_PUT_XML:
+            case HTTP_PUT_JSON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasFormBody() {
+        return mMethodType.equals(MethodType.HTTP_POST) || mMethodType.equals(MethodType.HTTP_PUT);
+    }
+
     private ResponseData executeGET() {
+        HttpGet request = new HttpGet(mUrl + buildQueryString("RestClient.ExecuteGET encoding exception"));
+
+        addHeaders(request);
+
+        return executeRequest(request);
+    }
+
+    private ResponseData executeDELETE() {
+        HttpDelete request = new HttpDelete(mUrl + buildQueryString("RestClient.ExecuteDELETE encoding exception"));
+
+        addHeaders(request);
+
+        return executeRequest(request);
+    }
+
+    private String buildQueryString(String encodingErrorMessage) {
         String combinedParams = "";
         if (!mParams.isEmpty()) {
             try {
@@ -313,20 +378,18 @@
                 }
             }
             catch (UnsupportedEncodingException ex) {
-                LogHelper.LogError("RestClient.ExecuteGET encoding exception", ex);
-            }
-        }
-
-        HttpGet request = new HttpGet(mUrl + combinedParams);
-
-        //add headers
-        Iterator<NameValuePair> itForHeader = mHeaders.iterator();
-        while (itForHeader.hasNext()) {
-            NameValuePair h = itForHeader.next();
+                LogHelper.LogError(encodingErrorMessage, ex);
+            }
+        }
+        return combinedParams;
+    }
+
+    private void addHeaders(HttpUriRequest request) {
+        Iterator<NameValuePair> itrArray = mHeaders.iterator();
+        while (itrArray.hasNext()) {
+            NameValuePair h = itrArray.next();
             request.addHeader(h.getName(), h.getValue());
         }
-
-        return executeRequest(request);
     }
 
     private ResponseData executeRequest(HttpUriRequest request) {
